The point query request carries the card's status as a bitmap, but offers only the raw long. Anyone who wants to turn on a single status must do the bit arithmetic by hand, where a plain assignment wipes the statuses already there and an int shift silently hits the wrong bit. Let callers turn one status bit on or off by its position, and ask whether a given bit is on, without disturbing the other bits. A position that a long does not have should be rejected. Assigning the whole bitmap directly must keep working, and the wire format must not change.

The request exposes cardStatusBitmap as a public long that starts at 0, and the class comment describes it as a plain long. That suits a caller who already holds a complete bitmap and copies it in. It gives no help to a caller who knows only that one particular status applies. Such a caller has to build a mask, combine it with what is there and remember that the field is 64 bits wide, and nothing near the field warns about any of this.

Two slips are easy to make. The first is assigning where a combination is meant. If the bitmap holds 5, so bits 0 and 2 are on, and a caller writes cardStatusBitmap = 8 to add bit 3, the result is 8 and the two earlier statuses are gone. The second is shifting an int. In Java 1 << 40 is 256, because an int shift uses only the low five bits of the distance, so bit 8 is turned on instead of bit 40. Likewise 1 << 31 is negative, and widening it to long turns on every bit from 31 to 63. All of these compile, and the request simply carries the wrong statuses.

I want the class to own that arithmetic, since it owns the field. One method, setCardStatusBit, takes a position and a boolean and turns that bit on or off. A second, isCardStatusBitSet, reads a bit back. Both get their mask from a single private helper that shifts 1L, so the width is right in one place. Starting again from 5, setting position 3 gives 13, and then clearing position 2 gives 9. Position 40 on an empty bitmap gives 1099511627776, and position 31 gives 2147483648 with no higher bits on.

I considered taking a ready-made mask instead of a position. That would cure the lost statuses, but it would leave the shift with the caller, and an int mask for bit 31 would still arrive sign-extended. Named constants for the individual statuses would read better still, but nothing around the field says what each bit means, and I will not guess at meanings the server side defines. A position is the most I can offer honestly, and constants could be added later on top of it.

The range needs an explicit check. A long shift also wraps, so 1L << 64 is 1 and 1L << -1 is the top bit; without a check a bad position would quietly change a real status. I throw IllegalArgumentException for anything below 0 or at or above Long.SIZE, and include the position in the message. Position 63 stays legal even though it makes the long negative, because the field is encoded as INT64 and a bitmap has no reason to give up its last bit. Reading applies the same check, so a wrong position does not pass as a status that is off.

The wire side stays as it is. The field keeps its name, its public access, its default of 0, index 18 and tag 19. I add only methods and no field, static or otherwise, since the bean is probably encoded by looking at its fields and I would rather not put an extra one there. For the same reason the limit is written with Long.SIZE instead of a new constant. Code that assigns or reads the long directly gets what it gets today, and the two styles can be mixed because both work on the same value.

One limit remains and deserves a comment. A bit that was cleared and a bit that was never touched look identical, and an empty bitmap is still sent as 0. The class comment already says that numbers cannot be marked as unset, so I extend it there, and I put a short pointer beside the field where someone about to write a shift will meet it.

A test should pin down that setting and clearing one bit leaves its neighbours alone, that repeating either call changes nothing further, and that positions 31, 40 and 63 touch exactly one bit. It should also check that -1 and 64 are refused by both methods with the bitmap left unchanged, and that a directly assigned value reads back correctly by position.

@@ -4,7 +4,8 @@
  * holder, an amount, a currency and status values. All twenty-one fields are Strings, ints or
  * longs with non-null defaults, mapped to SerializeField indexes 0 to 20 and protobuf tags 1 to
  * 21. The constructor sets the same realServiceCode as QueryPointResponse. clone needs no nested
- * copies because no field holds a mutable object.
+ * copies because no field holds a mutable object. Single bits of the card status bitmap can be
+ * set, cleared and read by position.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -24,6 +25,8 @@
  * and sCardInfoId (a string) are separate fields with their own positions, and nothing here fills
  * one from the other. amount and cardStatusBitmap are plain longs, not PriceType values. An int or
  * long left at 0 is still encoded as 0, because this class has no way to mark a number as unset.
+ * cardStatusBitmap can be assigned whole or changed one bit at a time with setCardStatusBit. A bit
+ * that was cleared and a bit that was never set look the same.
  */
 public class QueryPointRequest extends CtripBusinessBean implements Cloneable {
 
@@ -118,6 +121,8 @@
 	public String currency = "";
 	
 	// [Optional] [Format: Long] [卡状态bitmap]
+	// To change or read a single status, use setCardStatusBit and isCardStatusBitSet: they keep the
+	// other bits and shift a long, not an int.
 	@SerializeField(format = "", index = 18, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(tag = 19, label = Label.OPTIONAL, type = Datatype.INT64)
 	public long cardStatusBitmap = 0;
@@ -136,6 +141,40 @@
 	public QueryPointRequest() {
 		// QueryPointResponse sets this same service code value.
 		realServiceCode = "31003501";
+	}
+
+	/**
+	 * Turns one bit of cardStatusBitmap on or off and leaves all other bits as they are.
+	 *
+	 * @param position bit position, 0 for the lowest bit up to 63 for the highest
+	 * @param on       true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if a long has no bit at that position
+	 */
+	public void setCardStatusBit(int position, boolean on) {
+		long mask = cardStatusMask(position);
+		if (on) {
+			cardStatusBitmap |= mask;
+		} else {
+			cardStatusBitmap &= ~mask;
+		}
+	}
+
+	/**
+	 * Tells whether one bit of cardStatusBitmap is on.
+	 *
+	 * @param position bit position, 0 for the lowest bit up to 63 for the highest
+	 * @throws IllegalArgumentException if a long has no bit at that position
+	 */
+	public boolean isCardStatusBitSet(int position) {
+		return (cardStatusBitmap & cardStatusMask(position)) != 0;
+	}
+
+	private static long cardStatusMask(int position) {
+		// A shift distance outside the long would wrap around and hit another status.
+		if (position < 0 || position >= Long.SIZE) {
+			throw new IllegalArgumentException("card status bit out of range: " + position);
+		}
+		return 1L << position;
 	}
 
 	@Override
